The task window subscribes to the application-wide task-history queue and trusts every payload it receives. If an "onTaskUpdated" event carries no data or something other than a task context, or an "onTasksUpdated" event carries something other than a list or a list with a bad entry, the window fails with a bare NullPointerException or ClassCastException. Neither says which event or what payload was wrong. Setting a context before the window is composed also ends in an unexplained NullPointerException. These failures should produce clear messages that name the event, the payload type and, for lists, the position of the bad entry.

Today the listener registered in afterCompose sends "onTaskUpdated" to onTaskUpdate and "onTasksUpdated" to onTasksUpdate. Both take event.getData() and cast it straight to the expected type. onTaskUpdate casts to Controller.SelectableTaskExecutionContext and calls ctx.equals on the result. onTasksUpdate casts to a List of contexts under an unchecked suppression, then iterates with a for-each loop that casts each element implicitly. Nothing checks what the queue actually delivered. The queue is application-scoped, so any publisher anywhere in the application can put any object on it.

The failures follow from that. A null payload on "onTaskUpdated" passes the cast and then throws a NullPointerException at ctx.equals. A String payload on "onTasksUpdated" throws a ClassCastException at the cast to List. A list holding null at position 0 throws a NullPointerException inside the loop. A list holding some foreign object throws a ClassCastException from the hidden element cast. In every case the stack trace points into TaskWindow and gives no hint of which event or which payload was at fault. That is the weakness I want to fix.

My fix checks each payload with instanceof before casting. On a mismatch it throws an IllegalArgumentException that names the event and what was actually carried, and for a whole payload also the queue. A small static helper renders the payload as either "null" or "an instance of" plus the class name, so both handlers phrase it the same way. The list handler now iterates over a List<?> and keeps a position counter. A bad entry is reported with its index. A good entry is cast explicitly and compared exactly as before. With no unchecked cast left, the @SuppressWarnings annotation goes away.

I considered logging and silently dropping bad payloads instead of throwing. The file has no logger, though, and today's behaviour already throws. The only thing wrong is that the exception says nothing useful, so keeping the throw while making it descriptive is the smaller, honest change. onEvent is declared to throw Exception, so the new exception travels the same path the old ones did. I also considered validating the whole list up front. The loop stops at the first equal context, and today nothing past that point is touched. I keep that: entries after the match are still not examined, and the task speaks only of entries the window looks at.

The third weakness is refresh. It dereferences this.binder, which afterCompose creates. A call to setTaskExecutionContext before composition therefore hits a NullPointerException. The existing comment in afterCompose already states the ordering rule, so refresh now enforces it with an IllegalStateException that explains the binder has not been created yet. I update that comment to say refresh fails clearly otherwise. DetailWindow obtains its TaskWindow from Executions.createComponents and only then calls setTaskExecutionContext. Composition has run by that point, so this path is unaffected.

Some cases stay as they are. In onTaskUpdate, before any context is set, the comparison is still made against null and is false, so that comment remains true. Valid payloads follow exactly the same code as today: the same equals test, the same setter, the same break. Unknown event names are still ignored. The only change a caller would notice is the exception type and message on malformed input: IllegalArgumentException instead of NullPointerException or ClassCastException, and IllegalStateException instead of NullPointerException from refresh.

Some examples. For "onTaskUpdated" with null data, today gives a NullPointerException. The new code gives "Event onTaskUpdated on taskHistoryEventQueue must carry a task execution context, but carried null". For "onTasksUpdated" carrying the String "x", today gives a ClassCastException at the cast. The new message ends in "but carried an instance of java.lang.String". For a list whose first element is null, the new message is "Event onTasksUpdated carried null at position 0 instead of a task execution context".

A test should pin down each of these messages. It should check that a valid list whose first entry matches is applied even when a later entry is malformed. It should check that a matching single context still triggers the rebind, and that calling setTaskExecutionContext on an uncomposed window raises IllegalStateException.

@@ -32,7 +32,7 @@
     public void afterCompose() {
         ConventionWires.wireVariables(this, this);
         ConventionWires.addForwards(this, this);
-        // The binder must exist before any context is set, since refresh uses it.
+        // The binder must exist before any context is set, since refresh uses it and fails clearly otherwise.
         this.binder = new AnnotateDataBinder(this);
 
         this.addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>() {
@@ -53,7 +53,13 @@
 
     private void onTaskUpdate(Event event) {
 
-        Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
+        final Object data = event.getData();
+        if (!(data instanceof Controller.SelectableTaskExecutionContext)) {
+            throw new IllegalArgumentException("Event " + event.getName()
+                    + " on taskHistoryEventQueue must carry a task execution context, but carried "
+                    + describePayload(data));
+        }
+        Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) data;
         // Updates for other tasks are ignored. Before a context is set, the comparison is made
         // against null, which is false under the equals contract, so nothing is applied.
         if (ctx.equals(this.getTaskExecutionContext())) {
@@ -63,10 +69,24 @@
 
     private void onTasksUpdate(Event event) {
 
-        @SuppressWarnings("unchecked")
-        List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>) event.getData();
+        final Object data = event.getData();
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Event " + event.getName()
+                    + " on taskHistoryEventQueue must carry a list of task execution contexts, but carried "
+                    + describePayload(data));
+        }
+        final List<?> contexts = (List<?>) data;
         // The first equal context in the batch is applied, and the loop then stops.
-        for (Controller.SelectableTaskExecutionContext ctx : contexts) {
+        int position = 0;
+        for (Object element : contexts) {
+
+            if (!(element instanceof Controller.SelectableTaskExecutionContext)) {
+                throw new IllegalArgumentException("Event " + event.getName() + " carried "
+                        + describePayload(element) + " at position " + position
+                        + " instead of a task execution context");
+            }
+            Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) element;
+            position++;
 
             if (ctx.equals(this.getTaskExecutionContext())) {
                 this.setTaskExecutionContext(ctx);
@@ -86,9 +106,17 @@
     }
 
     private void refresh() {
+        if (this.binder == null) {
+            throw new IllegalStateException(
+                    "TaskWindow cannot show a task execution context before afterCompose has created its data binder");
+        }
         // The bean is bound before loadAll so that the load reads the new context.
         this.binder.bindBean("ctx", taskExecutionContext);
         this.binder.loadAll();
     }
 
+    private static String describePayload(Object data) {
+        return data == null ? "null" : "an instance of " + data.getClass().getName();
+    }
+
 }
